A prompt only gets tied to its highlight if it is already in the options when the highlight is added to the page. A prompt put into the same options a moment later keeps whatever highlight it had before, possibly none, and nothing signals the mistake. It can then be placed against the wrong area. Prompts should belong to their highlight whether they join the options before or after the highlight is added, provided they are there when the page's highlights are read back. Pages whose options are complete up front must behave as they do today.

The core addHighLight overload creates a ViewHighLight, walks options.getRelativeGuides() once and calls setHighLight on each prompt it finds, then appends the highlight to the list. That single walk is the only link between a prompt and its highlight. The highlight receives the options object itself, so a prompt added to those options later probably still reaches the screen, but it has never been told which highlight it belongs to.

The comment in that method admits as much: prompts must be added to options before the call, and prompts added afterwards keep whatever highlight they had. That is an ordering rule the signature gives no hint of. A fluent builder invites people to assemble things in any order, and breaking the rule throws nothing; the prompt simply carries an old highlight or none at all.

Take options holding prompt P1, a view V, and a highlight H created for V. Today addHighLight(V, options) points P1 at H. If P2 then goes into the same options, getHighLights() returns the list containing H and does nothing else, so P2 still has no highlight, or the one from an earlier page. With the new behaviour the call to getHighLights() finds P2 among H's prompts, sees it has not been linked yet and points it at H. P1 is left alone.

The right moment to catch up is when the page is read back. GuideLayout loops over page.getHighLights(), and it is the point where the builder's content starts to matter. Linking there means a prompt is right for any reader that goes through the getter, and nobody has to remember a finishing call. A separate build step would be another rule to forget, and existing callers of GuideBuilder.create() would not know about it.

The simplest version would call setHighLight on every prompt at every read. I don't want that, because it would overwrite an assignment made on purpose after the highlight was added, and that assignment survives today. So each highlight remembers which prompts it has already linked and touches each of them only once. The memory is by instance, through an identity-based set, so two distinct prompts that happen to compare equal are both linked.

That memory lives in a small private class, PromptLinks, holding the highlight, its options and the set of prompts already handled. The page keeps one per highlight in an IdentityHashMap. I could ask the highlight for its options instead, but I would have to check what HighLight offers, and keeping the pair where it is formed is enough. A highlight added with null options gets no entry, which matches the present null check.

Options shared by two highlights of one page need care. Today, with options holding P1 passed first for H1 and then for H2, P1 ends on H2, because the second walk overwrites the first. That outcome should stay. Adding H1 links P1 to H1, and adding H2 gives H2 its own empty memory, so P1 is linked again and lands on H2.

The harder case is a prompt that arrives between the two additions. Suppose P2 joins the shared options after H1 is added and before H2 is. If adding H2 linked only H2's prompts, P2 would go to H2, and the next read would find P2 unknown to H1 and pull it back to H1. So addHighLight runs the catch-up over every highlight in insertion order. H1 takes P2 first, H2 takes it last, and later reads have nothing left to do.

A prompt that joins shared options after both highlights exist follows the same path: the first read links it to H1 and then to H2, so it ends on H2 beside the others. I state that last-added rule in the method's documentation, since it is what a caller sharing options gets. Giving one prompt two highlights at once is a different feature, because setHighLight replaces rather than accumulates.

getHighLights() returns the live list, and that has to remain so. Someone could remove an entry from it directly, and a removed highlight must not go on claiming new prompts from options it shared with a surviving one. That is why the catch-up walks the highlights in the list and looks up each one's links, rather than walking the map. A highlight put into the list from outside has no entry and is skipped.

Late prompts do lose one thing they have now. If a prompt already points at some other highlight when it joins the options, it moves to this page's highlight on the next read. That is the wanted result, and it matches what already happens to a prompt that was in the options before the highlight was added. An assignment made after the page has linked the prompt is respected.

Cost is worth a thought, because the getter may be called while drawing and handling taps. Each read now visits every highlight and its prompts with one set lookup per prompt. A guide page probably has a handful of each, so I accept that over a dirty flag, which the builder could not maintain anyway: the options change without telling it. The catch-up only reads the highlight list, so calling the getter during an iteration over that list does not disturb it.

There is a limit I want to keep honest. Linking sets the highlight on a prompt; it does not create views. A prompt that arrives once the page is already on screen will be linked at the next read, but will probably not appear, so the documentation asks for prompts to be in place by the time the highlights are read back. I also rely on getRelativeGuides() reflecting later additions, which the present comment implies but which should be confirmed in GuideConfigBuilder.

Tests should pin the late prompt first: add a highlight, add a prompt to its options, read the highlights, and expect the prompt to point at that highlight. Next come the shared-options cases, with the extra prompt arriving between the two additions and after both, each ending on the second highlight and staying there on a second read. One more should reassign a linked prompt by hand and check that reading leaves it alone, and another should remove a highlight from the returned list and check that it claims nothing further.

@@ -4,7 +4,9 @@
  * play and a bottom prompt. It is a fluent builder whose many alias methods all lead to a few core
  * setters. GuideController and GuideLayout read it back through the getters when the page is shown
  * and drawn. Highlights keep their insertion order, which sets the order used by next(List) and
- * decides which highlight wins a tap where they overlap.
+ * decides which highlight wins a tap where they overlap. Prompts are tied to their highlight when
+ * it is added and again whenever the highlights are read back, so a prompt that joins the options
+ * in between still belongs to the right highlight.
  */
 package com.sankuai.erp.widget.guide.model;
 
@@ -16,7 +18,11 @@
 import com.sankuai.erp.widget.guidestate.GuideVoiceEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 一页引导：背景、高亮区域、引导布局、底部提示与语音
@@ -24,6 +30,11 @@
 public class GuideBuilder {
 
     private final List<HighLight> highLights = new ArrayList<>();
+    /**
+     * The prompts handed over with each highlight, looked up by the highlight instance itself. A
+     * highlight added without options has no entry.
+     */
+    private final Map<HighLight, PromptLinks> promptLinks = new IdentityHashMap<>();
     /**
      * Defaults to true, so outside taps turn the page unless this is switched off.
      */
@@ -199,26 +210,50 @@
         return addHighLight(view, shape, round, padding, null, options);
     }
 
+    /**
+     * Adds a highlight at the end of the page. Prompts may join options before or after this call,
+     * as long as they are there when the highlights are read back through getHighLights.
+     * <p>
+     * When the same options serve several highlights of this page, their prompts belong to the
+     * highlight that was added last.
+     */
     public GuideBuilder addHighLight(View view, HighLight.Shape shape, int round, int padding, float[] offsets, GuideConfigBuilder options) {
         ViewHighLight highLight = new ViewHighLight(view, shape, round, padding, offsets, options);
-        // Prompts are linked to the new highlight here, so they must be added to options before
-        // this call; prompts added afterwards keep whatever highlight they had.
-        if (options != null) {
-            for (BaseGuide guide : options.getRelativeGuides()) {
-                guide.setHighLight(highLight);
-            }
-        }
         // Insertion order is kept; next(List) and tap matching both follow it.
         highLights.add(highLight);
-        return this;
-    }
-
+        if (options != null) {
+            promptLinks.put(highLight, new PromptLinks(highLight, options));
+        }
+        // Covers the earlier highlights too: if they share these options, they have to see the
+        // prompts before the new highlight does, or a later read would take the prompts back.
+        linkNewPrompts();
+        return this;
+    }
+
+    /**
+     * The highlights in insertion order, with every prompt now in their options linked to them.
+     */
     public List<HighLight> getHighLights() {
+        // Prompts may have joined the options since the highlight was added.
+        linkNewPrompts();
         // Returns the live list rather than a copy; GuideController and GuideLayout iterate it
         // directly.
         return highLights;
     }
 
+    /**
+     * Links the prompts that joined the options since the last call. Walks the list and not the
+     * map, which gives insertion order and leaves out highlights removed from the live list.
+     */
+    private void linkNewPrompts() {
+        for (HighLight highLight : highLights) {
+            PromptLinks links = promptLinks.get(highLight);
+            if (links != null) {
+                links.linkNew();
+            }
+        }
+    }
+
     public boolean isEverywhereCancelable() {
         return everywhereCancelable;
     }
@@ -250,4 +285,34 @@
     public BottomPromptGuideOptions getBottomPromptOptions() {
         return bottomPromptOptions;
     }
+
+    /**
+     * Ties the prompts of one options object to the highlight it was added with.
+     */
+    private static class PromptLinks {
+
+        private final HighLight highLight;
+        private final GuideConfigBuilder options;
+        /**
+         * Prompts already linked once, compared by instance.
+         */
+        private final Set<BaseGuide> linked =
+                Collections.newSetFromMap(new IdentityHashMap<BaseGuide, Boolean>());
+
+        PromptLinks(HighLight highLight, GuideConfigBuilder options) {
+            this.highLight = highLight;
+            this.options = options;
+        }
+
+        /**
+         * Each prompt is linked only once, so a highlight set on it by hand afterwards is kept.
+         */
+        void linkNew() {
+            for (BaseGuide guide : options.getRelativeGuides()) {
+                if (linked.add(guide)) {
+                    guide.setHighLight(highLight);
+                }
+            }
+        }
+    }
 }
